When a picked album item has to be copied into the cache, resolvePath can hand out a broken result. If the provider gives no stream, nothing is copied, yet a path still comes back, leading to no file or to an old copy. If copying fails midway, a cut-off file stays under the item's normal name, and a good earlier copy of that item is lost.

Make a cached copy all or nothing. Missing content should reach the caller as an IOException, a failed copy should leave any earlier copy untouched, and successful picks should keep the file names they have today.

The weak spot is the last step of resolvePath, where the content behind the uri is copied to a file in cacheDir. The target is named album_ plus the uri's last segment plus an extension, and the function ends by returning target.absolutePath. Nothing between the copy and that return checks that the copy happened. The returned path is a promise that the file is there and whole, and the present lines don't keep it in two situations.

The first is a null stream. openInputStream is followed by a safe call, so when it returns null the whole copy is skipped without a word and control falls to the return. Take a uri ending in /42 with image/jpeg. If the cache has no album_42.jpg, the caller gets the path of a file that doesn't exist. If an earlier pick left one there, the caller gets that older data as if it had just been read. In both cases the failure only shows up later, probably as a decode or upload problem far from its cause.

The second is a copy that breaks off. target.outputStream() truncates the file at once, before a single byte has been read. Suppose the item is five million bytes and reading fails after roughly two million. The IOException does reach the caller, which is right, but album_42.jpg now holds the first part of the image under the very name a finished copy would have. If a good copy was there before, it is already gone, and any screen still holding that path from an earlier pick now points at a damaged file.

Both come from the same design: the final name is used as the working file, and its existence says nothing about its state. So I want the final name to appear only when the data is complete. The bytes go to a temporary file next to the target, and that file is renamed to album_42.jpg after the output stream has closed without an error. The rename comes after the use block and not inside it, because a write can still fail on close, and that has to count as a failed copy too.

A smaller remedy would be to catch the exception and delete the target. That gets rid of the cut-off file but not the loss of the earlier copy, since truncation has already destroyed it. It also does nothing when the process is killed mid-copy, because no cleanup code runs then. With a separate working file, a killed process can leave a stray .part file in the cache directory, but never a false album_42.jpg. I accept that stray file, as it sits in storage the system may clear.

For the null stream I throw FileNotFoundException. Returning an empty string would be the other candidate, since a file uri with a null path already gives one, but that would make a failed read look like an ordinary result and every caller would have to know to test for it. openInputStream itself throws FileNotFoundException when it can't open a uri, and the existing comment says an IOException reaches the caller, so this adds a case to a failure callers already have to expect. Whether each of them really handles it still has to be checked, because some may have got by on the silent path until now.

The working file gets a unique name from File.createTempFile instead of a fixed one such as the target's name with a suffix. With a fixed name, two overlapping picks of the same item would write into each other's data. With unique names each finishes its own file and the later rename wins, so the target is a whole copy either way. It is created in the target's own directory because a rename can't be relied on across file systems. renameTo reports failure only through its Boolean result, so I check it and throw an IOException; ignoring it would bring back the very fault I'm fixing.

Cleanup belongs in a finally block that deletes the working file. After a failed read, write or rename this removes the partial data. After a successful rename nothing exists under the temporary name any more, so the delete has no effect. The stream is opened before the working file is created, so a uri that can't be opened leaves nothing behind at all. The input stream is still closed by use on every route out.

For successful picks the result is the same as before: the /42 uri with image/jpeg still gives album_42.jpg in cacheDir, with the same bytes, and picking it again still replaces the earlier copy. I leave the signature alone and don't add a Throws annotation to resolvePath, since Java callers that don't catch IOException would stop compiling. The documentation states the exception instead, and the comment about overwriting has to say replace, because the old data now stays until the new copy is ready.

A test should pin down four things with a fake provider. A null stream gives an IOException, both with and without an earlier album_42.jpg. A stream that throws partway leaves an earlier copy byte for byte as it was, and leaves no file under that name when there was none. No .part file remains after either failure or success. Finally, a second successful pick of the same item with different content returns the same path and the new bytes.

@@ -1,7 +1,8 @@
 /*
  * Kotlin top-level helpers for the album screens: permission checks on a Fragment, turning a
  * picked Uri into a readable file path, and small view and toast helpers. resolvePath tries the
- * cheapest source first and copies the data only as a last resort.
+ * cheapest source first and copies the data only as a last resort. A copy gets its final name only
+ * once it is complete.
  */
 package com.bravotra.aicapture.common.util
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import app.common.base.core.util.AppUtils2
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The loading dialog of the album screens (a spinner that a tap outside does not close).
@@ -53,6 +56,12 @@
  * The file path of a picked media item: a file uri's path, else the DATA column of its MediaStore
  * row when that file can be read, else a copy of its content in the app's cache (named after the
  * row id, extension from the MIME type).
+ *
+ * A copy is written in full before it takes that name, so the path of a copy never leads to a
+ * missing or cut-off file.
+ *
+ * @throws IOException if the content can't be opened or copied; an earlier copy of the same item
+ * then stays as it was.
  */
 fun resolvePath(context: Context, uri: Uri, mimeType: String?): String {
     // A file uri already names a path; a null path gives an empty string.
@@ -75,12 +84,10 @@
     // An unknown or null MIME type gives jpg, e.g. image/png gives png.
     val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType ?: "") ?: "jpg"
     // Named after the uri's last segment, e.g. a uri ending in /42 with image/jpeg gives
-    // album_42.jpg, so picking the same item again overwrites its earlier copy.
+    // album_42.jpg, so picking the same item again replaces its earlier copy.
     val target = File(context.cacheDir, "album_${uri.lastPathSegment}.$extension")
-    // Both streams are closed by use, also when copying throws; an IOException reaches the caller.
-    resolver.openInputStream(uri)?.use { input ->
-        target.outputStream().use { input.copyTo(it) }
-    }
+    // An IOException reaches the caller, so the return below is only reached with a whole copy.
+    copyContent(resolver, uri, target)
     return target.absolutePath
 }
 
@@ -95,3 +102,31 @@
     // Toast.makeText needs a thread with a Looper, normally the main thread.
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Copies the content behind the uri to the target, all or nothing: the bytes go to a working file
+ * beside the target, which takes the target's name once all of them are written.
+ *
+ * @throws IOException if the content can't be opened, read or written; the target then keeps what
+ * it held before.
+ */
+private fun copyContent(resolver: ContentResolver, uri: Uri, target: File) {
+    // openInputStream may return null, which means there is nothing to copy.
+    val input = resolver.openInputStream(uri) ?: throw FileNotFoundException("No content for $uri")
+    input.use {
+        // In the target's own directory, since a rename may fail across file systems. The unique
+        // name keeps two copies of the same item from writing into each other.
+        val partial = File.createTempFile("album_", ".part", target.parentFile)
+        try {
+            // The output is closed before the rename, so an error on close also fails the copy.
+            partial.outputStream().use { output -> input.copyTo(output) }
+            // renameTo replaces an earlier copy and reports a failure only by its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the working file is gone by then.
+            partial.delete()
+        }
+    }
+}
